Applying a signed-in user to the SessionManager and announcing that user are separate actions today. A caller with a single source of users has to wire two handlers in the right order, otherwise the UserChangeEvent carries the previous user. Allow the handler that applies a user to announce it as well, on request. Existing handlers must behave exactly as they do now, and asking for this on any other kind should be rejected.

Kind 0 ends by setting currentUser and then pointsBalance on the manager, and it sends nothing to userSubject. Kind 1 is the only one of these two branches that publishes. It casts its argument to UserEntity but builds the UserChangeEvent from manager.currentUser, so its result depends on kind 0 having run before it. A caller that wants both effects from one emission therefore needs two handlers, and nothing in the handler itself enforces their order.

I add a constructor parameter, announceUser, which defaults to false, and kind 0 publishes when it is true. Making kind 0 always publish would be shorter, but the session store already wires a kind 0 handler and a separate kind 1 handler, so its subscribers would probably see each change twice. Building the event in kind 1 from its own argument would remove the stale user, but it would change what existing handlers send and still need two of them. A new kind number is also unattractive, because unlisted numbers already mean saving a VIP owner model.

The position of the announcement matters. It comes after the pointsBalance assignment, so a subscriber that reacts to the event by reading the manager finds the new currentUser and the new pointsBalance together. Both branches go through one private function, publishCurrentUser, so the event is built in the same way for each. Kind 1 keeps its cast, so an argument of the wrong type still fails there as before. On any kind other than 0 the option would have no effect, so the constructor rejects that combination with an IllegalArgumentException instead of ignoring it. Two-argument construction always passes that check, because announceUser is then false.

Take a UserEntity with uid 42 arriving while currentUser still describes the user with uid 7. Today kind 0 sets currentUser to the new summary and pointsBalance to 42, and sends no event. If a kind 1 handler receives the same entity first, its event carries the summary of user 7. With UserActionHandler(owner, 0, announceUser = true), the same entity sets both fields and then sends exactly one UserChangeEvent holding the summary of user 42. With UserActionHandler(owner, 0) there is still no event.

Tests should pin down five things. Kind 0 without the option sends nothing, and kind 0 with it sends one event whose user is the one just applied. A subscriber that reads pointsBalance during that event should see the new uid, which fixes the order. Finally, kind 1 still publishes currentUser, and constructing kind 1 with announceUser set throws. A caller that adopts the option has to drop its separate kind 1 handler for the same users, or the change is announced twice, so I say this in the comment beside kind 1. The file header also needs a sentence, since kind 0 can now do two things.

@@ -3,7 +3,8 @@
  * announcing a user change, logging out, storing VIP state or balances, or starting remote VIP and
  * balance requests. Fetch kinds 4, 7 and 8 each build another UserActionHandler, of kind 9, 5 or
  * 6, to save the response, so the storing branches are reached both directly and through those
- * chains. Every kind outside 0 to 8 treats its argument as a VIP owner model to save.
+ * chains. Every kind outside 0 to 8 treats its argument as a VIP owner model to save. Kind 0 can
+ * also announce the user it has just applied, when announceUser is set.
  */
 package app.repository
 
@@ -20,7 +21,22 @@
 import app.model.UserVipOwner
 import net.lorrefen.freenovel.app.reader.new_refactor.CallbackWrapper
 
-class UserActionHandler(val owner: SessionManager, val kind: Int) : Function1<Any?, Any?> {
+class UserActionHandler(
+    val owner: SessionManager,
+    val kind: Int,
+    // Only meaningful for kind 0: publish the user change once the user has been applied.
+    val announceUser: Boolean = false
+) : Function1<Any?, Any?> {
+    init {
+        require(!announceUser || kind == 0) { "announceUser is only supported for kind 0, not $kind" }
+    }
+
+    // Sends whatever user the manager holds at this moment, so currentUser must be set beforehand.
+    private fun publishCurrentUser() {
+        val manager = owner
+        manager.userSubject.onNext(UserChangeEvent(manager.currentUser))
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -35,14 +51,18 @@
                 manager.remoteApi.y(token ?: "")
                 manager.currentUser = DimenUtils.toUserSummary(userEntity)
                 manager.pointsBalance = userEntity.uid
+                if (announceUser) {
+                    // Last, so that subscribers find every field above already updated.
+                    publishCurrentUser()
+                }
                 Unit
             }
             1 -> {
                 val userEntity = p1 as UserEntity
-                val manager = owner
                 // Publishes currentUser rather than the entity argument, so kind 0 must run first
-                // for the event to carry the new user.
-                manager.userSubject.onNext(UserChangeEvent(manager.currentUser))
+                // for the event to carry the new user. Not needed after a kind 0 handler with
+                // announceUser set, which has already sent this event.
+                publishCurrentUser()
                 Unit
             }
             2 -> {
